The playback reports that carry a playhead convert the event's seconds to an Int without checking them. A negative playhead is reported as a negative position. A whole-number value outside the Int range can turn into an unrelated position that looks valid, so bad data cannot be told from real data in analytics.

The loaded, finished, pause, resume and seek reports should always carry a position from zero up to the largest Int. A playhead outside that range should be reported as the nearer limit. Building the report must not fail because of it, and valid playheads must be reported exactly as they are today.

Five builders, for the loaded, finished, pause, resume and seek reports, each evaluate `event.playhead.seconds.toInt()` and put the result straight into the report. Nothing checks whether the number is a usable position. The conversion never throws, so a bad playhead leaves no sign at this point and simply becomes part of a report.

There are two ways for this to go wrong. The first is a negative value, which passes through `toInt()` with its sign and is reported as a position before the start of the video. The second is a value that does not fit in an Int. If `seconds` is a Long, which I infer but cannot confirm from these lines, `toInt()` keeps only the low 32 bits, and the result may have nothing to do with the input. Players often use an extreme number to mean that the position is not known yet, so such a value is probably possible early in a session.

The wrapped case is the worse one, because the result can look correct. Assume a Long playhead of -4294967206 on a pause event. The present line gives 90, so the report claims a pause at one and a half minutes. With the new helper the value is below zero, so the report carries 0. A playhead of -1 gives -1 today and 0 afterwards, while a normal playhead of 95 gives 95 both before and after.

I handle this in one private helper, `getPlayheadInSeconds`, and let all five builders call it. Repeating a range check at each call would invite the five reports to drift apart, and a pause and a resume at the same position should never disagree about it. The name follows `getMgidString`, which the builders already call to take a value out of the event.

The other obvious answer is to reject a bad playhead with an exception. I decide against it because the tracker passes the result of each builder directly to `tracker.report`, so an exception would surface while a content event is being handled. Losing a whole report, or possibly disturbing playback, is a high price for one bad number when the mgid and the flags are still useful. Returning null has a similar drawback: it would change the return types, and every caller would have to deal with it.

The helper first converts with `toLong()` and compares afterwards, because a check made after `toInt()` would come too late: the 90 in the example above passes any range test. Going through Long is also safe if `seconds` turns out to be a floating-point type. Both conversions drop the fraction, so 95.7 still becomes 95, and NaN becomes 0 either way. For such a type `toInt()` already stops at the Int limits, so there only the negative results change.

At the upper end I use `Int.MAX_VALUE` and not zero. A Long of 4294967301 becomes 5 today, which reads as a position near the start. Zero would be misleading in the same way, whereas the largest Int keeps the value at the far end and is easy to recognise. The limits themselves are valid: 0 and `Int.MAX_VALUE` both reach the last branch and come back unchanged.

The visible difference is limited to playheads outside the range. The signatures of the builders, the order of the arguments and the other values stay as they are, so the calls in the tracker need no change. One point still has to be checked with whoever consumes the reports: if a negative position is deliberately read there as "unknown", that meaning disappears, because 0 also stands for the start of the video. The comment at the top of the file says that most builders convert with `toInt`, which no longer describes the whole rule, so it has to state the range instead.

A test should pin down the limits through the public builders, since the helper is private. Useful playheads are -1, 0, 95, `Int.MAX_VALUE` and, if the type of `seconds` allows it, one above `Int.MAX_VALUE` and the wrapped example -4294967206. Each of the five reports needs at least one out-of-range case, so that a builder that goes back to a direct conversion is noticed. The finished and seek cases should also assert `isFullEpisode` and `willPlayWhenReady`, to show that a bad playhead leaves the rest of the report intact.

@@ -1,7 +1,8 @@
 /*
  * Builds playback report objects from a content event without sending them, and the caller hands
- * the result to a tracker. Every builder takes the mgid string from the event data, and most
- * convert the playhead seconds with toInt.
+ * the result to a tracker. Every builder takes the mgid string from the event data. Those that
+ * report a playhead send whole seconds from zero to Int.MAX_VALUE, and a value outside that range
+ * is reported as the nearer limit.
  */
 package com.sybenia.android.neutron.player.reporting.commons.internal.playerevent
 
@@ -23,7 +24,7 @@
     fun createVideoLoadedReport(event: ContentEvent): Report {
         return VideoLoadedReport(
             mgid = getMgidString(event.data),
-            playheadInSeconds = event.playhead.seconds.toInt(),
+            playheadInSeconds = getPlayheadInSeconds(event),
             isEpisode = event.data.isFullEpisode,
             serverSideAd = event.data.isSsai,
             thumbnailPreview = event.data.hasThumbnails,
@@ -50,18 +51,18 @@
      */
     fun createVideoFinishedReport(event: ContentEvent) = VideoFinishedReport(
         getMgidString(event.data),
-        event.playhead.seconds.toInt(),
+        getPlayheadInSeconds(event),
         event.data.isFullEpisode,
     )
 
     fun createVideoPauseReport(event: ContentEvent) = VideoPlaybackEventReport.VideoPauseEventReport(
         getMgidString(event.data),
-        event.playhead.seconds.toInt(),
+        getPlayheadInSeconds(event),
     )
 
     fun createVideoResumeReport(event: ContentEvent) = VideoPlaybackEventReport.VideoResumeEventReport(
         getMgidString(event.data),
-        event.playhead.seconds.toInt(),
+        getPlayheadInSeconds(event),
     )
 
     /**
@@ -69,7 +70,21 @@
      */
     fun createVideoSeekReport(event: ContentEvent) = VideoSeekEventReport(
         getMgidString(event.data),
-        event.playhead.seconds.toInt(),
+        getPlayheadInSeconds(event),
         event.willPlayWhenReady,
     )
+
+    /**
+     * A playhead that is no valid position must not cost us the whole report, so it is moved to the
+     * nearer limit instead of being rejected. The range is checked before the value is narrowed,
+     * because toInt on a large Long can wrap around to a number that looks like a real position.
+     */
+    private fun getPlayheadInSeconds(event: ContentEvent): Int {
+        val seconds = event.playhead.seconds.toLong()
+        return when {
+            seconds < 0 -> 0
+            seconds > Int.MAX_VALUE -> Int.MAX_VALUE
+            else -> seconds.toInt()
+        }
+    }
 }
